An audio classification item's probability is meant to be a percentage, as the sample JSON suggests, but nothing states or enforces that. Any int is accepted today, so a value like 250 or -5 is stored without complaint and later compared against real values when the most likely classification is picked. Values set through the constructor or the setter should be rejected when they fall outside 0 to 100, and the bounds should be public so callers can check against them. Callers that need a 0-to-1 probability should also be able to get one from the item itself instead of dividing by 100 themselves.

Right now `Audio` stores its probability in a boxed `Integer` called `mProbability`. `setProbability(int)` assigns whatever it gets, and its own comment says so: any int is accepted, and the 0-100 values in the sample are not enforced. The constructor sends its `probability` argument through that same setter, so nothing on the construction path checks the range either. The only check on this field is in `getProbability`, which throws `NoSuchElementException` when the value is null after deserialization.

The class comment's sample uses values like 80, 50 and 20. The item creators in the program pass 100 for a detected type. So the field is a percentage in practice, but the type does not say so. That matters because `AudioClassification` picks its most likely item by comparing `getProbability()` values directly. A stray 250 from a bug upstream would silently win that comparison.

The change has three parts. First, expose the bounds as public constants, `MIN_PROBABILITY` set to 0 and `MAX_PROBABILITY` set to 100, so callers and the docs can refer to them by name rather than repeating magic numbers. Gson skips static fields by default, so the constants do not add anything to the serialized form. Second, make `setProbability` throw `IllegalArgumentException` for values outside that inclusive range. That is the same exception type `setName` already uses for a bad argument, and the message follows the same "AudioClassification parameter '...'" wording. Because the constructor calls the setter, it picks up the check without extra code. Third, add `getProbabilityFraction()`, which returns the percentage divided by `MAX_PROBABILITY` as a double.

I considered clamping out-of-range values into 0..100 instead of throwing. But clamping would hide the very upstream bugs this check should expose. It would also fit poorly with how `setName` handles null: it rejects the value rather than substituting one. Throwing keeps the class consistent.

I am deliberately leaving `getProbability` alone. JSON deserialization through Gson sets the field without calling the setter, so a stored document with an odd value can still produce an `Audio` with, say, 150. If the getter started throwing on such data, reading previously saved or server-supplied classifications could newly fail. That would change more than the task asks. The getter keeps its current behavior, and the docs say that range checking applies to values set through the constructor or the setter. The new fraction method goes through `getProbability()` rather than reading the field, so it inherits the same `NoSuchElementException` when the probability is missing. It also reports the same unchecked value for deserialized data, which is honest about what was stored.

The comment on the constructor becomes incomplete and the setter's inline comment becomes false with this change, so both need rewriting. The constructor comment should say that a null name or an out-of-range probability fails there with `IllegalArgumentException`. The setter's "any int is accepted" comment goes away in favor of the actual check. Javadoc for the constructor, the setter and the getter should mention the percent scale and the new `@throws` where it applies.

Edge cases: 0 and 100 must both be accepted, because the creators pass exactly 100 and the bounds are inclusive. -1 and 101 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` raise no overflow concern, since the comparison is a plain `<` and `>` on ints. For the fraction, dividing by `(double) MAX_PROBABILITY` avoids integer division. Without that cast, 80 would produce 0 rather than 0.8.

Here are two concrete inputs. Today `new Audio(type, 100)` stores 100, and `getProbability()` returns 100. Under the new code it stores 100 the same way, and `getProbabilityFraction()` returns 1.0. Today `new Audio(type, 250)` stores 250 without complaint. Under the new code the constructor throws `IllegalArgumentException` with the message "AudioClassification parameter 'probability' must be between 0 and 100, was 250". A later `setProbability(-5)` on a valid item likewise throws and leaves the previous value in place, because the assignment happens only after the check passes.

The callers that pass 100 keep working unchanged. `AudioClassification` builds a running maximum by constructing a new `Audio` from the first item's values and then calling `setProbability` with other items' values. That is probably fine for anything that came through a constructor. If those items were deserialized with an out-of-range probability, that path would now throw where it used to carry the bad value along. I think that is an acceptable and visible outcome, but it is worth checking how `AudioClassification` items are usually populated. `AudioMonitor` starts from an empty list, so it is unaffected at construction time.

Tests should cover several things. The constructor and setter must accept 0, 100 and a middle value such as 65. They must reject -1 and 101 with `IllegalArgumentException`. A rejected `setProbability` must leave the prior value intact. `getProbabilityFraction()` should return 0.8 for 80 and 0.0 for 0. For an instance whose probability was never set, which can happen through Gson with a missing "probability" key, the fraction accessor should throw `NoSuchElementException` just as `getProbability()` does. A Gson round-trip test should also confirm that the constants do not show up in the output.

Nothing else in the class needs to move. The name handling, the `@SerializedName` keys and the stored JSON shape stay exactly as they are, so nothing that reads or writes this format has to change.

@@ -6,6 +6,9 @@
 
 /**
  * Class that is used to represent the audio classification results.
+ * <p>
+ * Probabilities are percentages between {@link #MIN_PROBABILITY} and {@link #MAX_PROBABILITY}
+ * inclusive; values set through the constructor or the setter are checked against that range.
  * <p>
  * Sample JSON: "audioClassification": [
  * {"name": "female",
@@ -23,6 +26,15 @@
  * ]
  */
 public class Audio {
+    /**
+     * Lowest probability, in percent, that an audio classification item can have.
+     */
+    public static final int MIN_PROBABILITY = 0;
+    /**
+     * Highest probability, in percent, that an audio classification item can have.
+     */
+    public static final int MAX_PROBABILITY = 100;
+
     @SerializedName("name")
     private AudioType mName;
     /**
@@ -34,10 +46,13 @@
     /**
      * Constructor of Audio Classification.
      * @param name of the audio classification type.
-     * @param probability of the audio classification item to set.
+     * @param probability of the audio classification item to set, in percent between
+     * {@link #MIN_PROBABILITY} and {@link #MAX_PROBABILITY} inclusive.
+     * @throws IllegalArgumentException if name is null or probability is outside that range.
      */
     public Audio(AudioType name, int probability) {
-        // Both go through the setters, so a null name fails here with IllegalArgumentException.
+        // Both go through the setters, so a null name or an out-of-range probability fails here
+        // with IllegalArgumentException.
         setName(name);
         setProbability(probability);
     }
@@ -57,11 +72,16 @@
 
     /**
      * Set the probability of the audio classification item.
-     * @param probability to set for the audio item
+     * @param probability to set for the audio item, in percent between {@link #MIN_PROBABILITY}
+     * and {@link #MAX_PROBABILITY} inclusive.
+     * @throws IllegalArgumentException if probability is outside that range.
      * @see AudioType for possible audio classification items
      */
     public final void setProbability(int probability) {
-        // Any int is accepted; the 0-100 values in the sample are not enforced.
+        if(probability < MIN_PROBABILITY || probability > MAX_PROBABILITY){
+            throw new IllegalArgumentException("AudioClassification parameter 'probability' must be between "
+                    + MIN_PROBABILITY + " and " + MAX_PROBABILITY + ", was " + probability);
+        }
         mProbability = probability;
 
     }
@@ -83,7 +103,8 @@
 
     /**
      * Get the probability of the audio classification item.
-     * @return the probability of this audio classification.
+     * @return the probability of this audio classification, in percent. Values read from JSON
+     * do not pass through the setter and are not range checked.
      * @throws NoSuchElementException thrown if probability is not available.
      */
     public final int getProbability() {
@@ -96,4 +117,13 @@
         return mProbability;
     }
 
+    /**
+     * Get the probability of the audio classification item as a fraction.
+     * @return the probability divided by {@link #MAX_PROBABILITY}, so 80 percent gives 0.8.
+     * @throws NoSuchElementException thrown if probability is not available.
+     */
+    public final double getProbabilityFraction() {
+        return getProbability() / (double) MAX_PROBABILITY;
+    }
+
 }
